Starting a scan never checks whether the scan region fits the selected scanner. The current check compares the paper width with the scanner's maximum platen width, but it does nothing with the result, so an oversized region is sent as it is. A fresh scan also clears the existing pages before that point.

Before any scan starts, the user should be told when the region is wider than the scanner can take. They can then either narrow the region to the platen width and scan, or cancel and keep their pages.

Every scan in this activity goes through startScan, whether it comes from the execute button, the continue button or either branch of the rescan choice. startScan first disables the buttons and shows the progress dialog. For the execute action it then clears the session and the pager. After that it adds the cancel button and calls checkPendingScan, and only then hands scanJob to ScannerManager. So checkPendingScan runs when the job is already committed from the user's side, with pages gone and a progress dialog up.

checkPendingScan itself reads scanSettings.platen.maximumSize.width from the ScannerManager singleton and compares scanOptions.getPaperWidth() with it. When the paper is wider, the if body is empty. The check was clearly meant to catch a paper size the scanner cannot handle, but it has no effect. A region of width 3000 on a scanner whose platen is 2500 wide goes straight to startScan on the manager unchanged.

The comparison also uses the wrong value. It looks at the configured paper width, while the job actually sends scanJob.scanRegion. For the full-page paths those are the same, because each caller copies getPaperWidth() into extent.horizontal just before calling startScan. For the cropped-region rescan they differ, and the region is what matters. I will compare scanJob.scanRegion.extent.horizontal with the platen width instead.

The check has to happen before anything irreversible, so I will move it to the very top of startScan. checkPendingScan will take the action id and the single-image flag and return whether the scan may proceed now. When it returns false, startScan returns at once. The buttons have not been disabled yet, no progress dialog exists, and resetImages has not run. Cancelling therefore leaves pages, region and button states exactly as they were. The old call in the middle of startScan goes away, and the comment about clearing pages for a fresh scan gets a remark that this now happens only once the check has passed.

When the region is too wide, a plain AlertDialog asks the user, built the same way manualClickListener builds its prompt. I cannot add new string resources from this class alone, so the dialog reuses existing ones. The title is EW_ALERT_START_SCAN, which the file already uses for refusals at scan start. The message is EW_NOT_SUPPORT, the message the file already shows for INVALID_PARAM_CODE. The buttons are EW_OK and EW_CANCEL.

OK sets extent.horizontal to the platen width, leaving origin and vertical extent alone, and calls startScan again with the same action id and single-image flag. Cancel does nothing. I considered a third "scan as is" choice. It would need a one-shot bypass flag and would mostly hand the user an error from the scanner later, so I leave it out.

Re-entering startScan is safe against looping. After narrowing, extent.horizontal equals the platen width, and the condition is strictly greater, so the second pass returns true and the scan runs normally. With the execute action, resetImages then runs on that second pass. Confirmed full-page rescans still replace the pages, and cancelled ones do not.

There are a few edge cases. If the scanner reports a platen width of 0 or less, the width was probably never filled in. Treating that as a limit would make every scan trigger the dialog and then narrow the region to nothing, so the check skips a non-positive width and lets the scan start as before. needsDeviceCheck is documented as read only by checkPendingScan. I keep honouring it: while it is true the platen check is skipped. It is only cleared in refreshScreen and is probably never set elsewhere, so in practice the check always runs. I will note this in its field comment.

Dereferencing scanSettings.platen.maximumSize is no riskier than today, because the old checkPendingScan already did it on every scan. The scan buttons are also forced off by updateButtonsEnabled when no device address is selected.

The cropped rescan path, case 0 of onResetOptionSelected, already refuses a negative origin before calling startScan. Its comment lists the conditions the rescan needs, so I will add that the region width must also fit the platen, confirmed in startScan. The continue button gets the same treatment without any change of its own, because it goes through startScan too. Its existing pages are never cleared, whichever answer the user gives.

Take a second example, a cropped region of width 1800 at origin 400 on the same 2500-wide platen. Today nothing happens in checkPendingScan, whatever the paper width. With the new check, 1800 is not greater than 2500, so startScan continues directly and singleImageScan is set as before. The origin is not added to the width in the comparison. That keeps the check simple and matches what the old comparison intended, which looked at width alone.

A test should drive the execute button with existing pages and a scanner whose platen is narrower than the paper, confirm the rescan, and check three things. The width dialog appears. Cancelling it leaves the page count unchanged and never reaches ScannerManager.startScan. Accepting it starts a scan with extent.horizontal equal to the platen width. A second case should use a platen width of 0 and check that the scan starts without any dialog. A third should use a region narrower than the platen and check that nothing changes compared with today.

@@ -72,7 +72,8 @@
 	private CaptureSession imageStore = CaptureSession.getInstance();
 
 	/**
-	 * Cleared by refreshScreen when the device changes; read only by checkPendingScan.
+	 * Cleared by refreshScreen when the device changes; read only by checkPendingScan, which skips
+	 * the platen width check while it is true.
 	 */
 	private boolean needsDeviceCheck = false;
 
@@ -187,16 +188,22 @@
 	/**
 	 * Shared entry point for every scan: actionId chooses whether pages are cleared first and
 	 * whether the run counts as continuous, and singleImage makes onScanComplete keep only the
-	 * first returned file.
+	 * first returned file. The scan region is checked against the scanner's platen width first;
+	 * when it does not fit, nothing is changed until the user answers the width dialog.
 	 */
 	private void startScan(int actionId, boolean singleImage) {
+		if (!checkPendingScan(actionId, singleImage)) {
+			return;
+		}
+
 		disableButtons();
 
 		progressShown = false;
 		showProgressById(this, R.string.EW_SCANNING, false);
 
 		// A fresh scan from the execute button replaces all pages, so the session and pager are
-		// emptied before the job starts.
+		// emptied before the job starts. This happens only after the platen check has passed, so
+		// cancelling the width dialog keeps the pages.
 		if (R.id.button_execute_scan == actionId) {
 			resetImages();
 		}
@@ -211,8 +218,6 @@
 		setCancelButton();
 		progressDialog.show();
 		setCancelListener();
-
-		checkPendingScan();
 
 		// Registering the callback before startScan ensures that onPath and onScanComplete reach
 		// this activity.
@@ -319,7 +324,8 @@
 				break;
 
 			// Scans only the cropped region and keeps just the first returned file; this needs at
-			// least one existing page and a region origin that is not negative.
+			// least one existing page and a region origin that is not negative; a region wider than
+			// the platen is confirmed in startScan.
 			case 0:
 				if (imageStore.getEntries().size() == 0) {
 					showAlertDialog(R.string.EW_ALERT, R.string.EW_ALERT_GET_IMAGE);
@@ -595,12 +601,40 @@
 		});
 	}
 
-	private void checkPendingScan() {
-		if (!needsDeviceCheck) {
-			int printerPaperWidth = ScannerManager.getInstance().scanSettings.platen.maximumSize.width;
-			if (scanOptions.getPaperWidth() > printerPaperWidth) {
-			}
-		}
+	/**
+	 * Returns true when the scan may start now. When the scan region is wider than the selected
+	 * scanner's platen, a dialog is shown and false is returned: OK narrows the region to the
+	 * platen width and starts the same scan again, Cancel leaves pages, region and buttons as they
+	 * are. A platen width of 0 or less is treated as unknown and skips the check.
+	 */
+	private boolean checkPendingScan(final int actionId, final boolean singleImage) {
+		if (needsDeviceCheck) {
+			return true;
+		}
+		final int printerPaperWidth = ScannerManager.getInstance().scanSettings.platen.maximumSize.width;
+		if ((printerPaperWidth <= 0) || (scanJob.scanRegion.extent.horizontal <= printerPaperWidth)) {
+			return true;
+		}
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
+		dialog.setTitle(R.string.EW_ALERT_START_SCAN);
+		dialog.setMessage(R.string.EW_NOT_SUPPORT);
+		dialog.setPositiveButton(R.string.EW_OK, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Origin and height stay; after narrowing, the width equals the platen width, so
+				// the check passes on the second call.
+				scanJob.scanRegion.extent.horizontal = printerPaperWidth;
+				startScan(actionId, singleImage);
+			}
+		});
+		dialog.setNegativeButton(R.string.EW_CANCEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		dialog.show();
+		return false;
 	}
 
 	/**
